The preview for the alternate products screen only ever shows a list with two hard-coded products. The case where there are no alternate products has no preview at all, so a layout that collapses, leaves odd spacing or shows nothing useful for an empty list can go unnoticed. Please make the empty case previewable too, on the same background and with the same settings as the current preview, so that the two can be compared fairly. The existing two-product preview must keep its name and must look exactly as it does today.

AlternateProductsPreview is a composable without parameters. It opens a full-size Box with a surface-coloured background and renders AlternateProductsContent inside it. The state it passes is fixed: the comments say that it is built from two hard-coded products that differ in their optional fields, such as the brand image URL and hasExtraSavings. That variety is useful, but it all concerns the contents of a single product. The number of products never varies, so the boundary case of a list with no products cannot be rendered from here.

An empty list is a value that the state type accepts without complaint, because alternateProducts is simply a list. It is also probably a state that users can meet, for instance when no alternatives are found, although I would have to check the view model to be sure. How AlternateProductsContent treats it also has to be checked. It may draw a message, only a heading, or nothing, and a preview is the cheapest way to see which. I am therefore not assuming that the content is broken. The gap is that this file gives nobody a way to look.

The simplest route would be a second function that copies the whole body and swaps the list. I don't want that, because the background colour, the 12 dp bottom corners and the top-start alignment would then exist twice and could drift apart, and the comparison would lose its value. A flag on AlternateProductsPreview is the other obvious option, but it would change the signature of a public composable and put two unrelated samples behind one condition. I prefer to put the Box into a private composable, AlternateProductsPreviewFrame, and to let two small public previews fill it.

The frame takes its content as a slot of type @Composable BoxScope.() -> Unit and hands it straight to Box. The receiver matters. Today the call to AlternateProductsContent sits in the trailing lambda of Box and so runs with a BoxScope. With a plain composable lambda, that scope would no longer be available at the call site. Keeping the receiver costs one import, BoxScope, and leaves the call in the same context as before. The frame stays private because it only serves these previews.

For the existing preview, the input is the same two-product state, with bottomSpace at 0.dp and a callback that ignores both arguments. Under the present lines, it is drawn at the top start of the rounded surface box. Under the new lines, AlternateProductsPreview passes the same call through the frame to a Box with the same modifier and alignment, so the result is the same. For an empty list, the present lines offer no entry point at all. Under the new lines, AlternateProductsEmptyPreview passes AlternateProductsUiState(alternateProducts = emptyList()) with the same zero bottomSpace and the same kind of callback, so zero products reach AlternateProductsContent inside an identical box. Any visible difference then comes from the list alone.

The box still fills the available size regardless of its content, because fillMaxSize belongs to the frame. Even if the content draws nothing for an empty list, the preview shows the coloured surface with its rounded bottom corners, and a blank surface is itself a useful finding. The new function carries only the @Composable annotation, just like the existing one, so it has to be rendered in whatever way the existing one is. The comment at the top speaks of a single state built from two products, which would become false, so it has to describe both previews.

A test worth having would compose both previews. For AlternateProductsPreview, it should pin down that both product names still appear. For AlternateProductsEmptyPreview, it should check that composition completes without an exception and that neither product name appears. A screenshot comparison of the existing preview would confirm best that moving the Box changes nothing on screen. I would not assert any particular text for the empty case until the intended behaviour of AlternateProductsContent is confirmed.

@@ -1,12 +1,14 @@
 /*
- * Builds an AlternateProductsUiState from two hard-coded products and renders it through
- * AlternateProductsContent inside a full-size, surface-coloured box. Nothing is read from outside.
- * The navigation callback ignores both of its arguments, and bottomSpace is zero.
+ * Previews of AlternateProductsContent, each inside the same full-size, surface-coloured box.
+ * AlternateProductsPreview builds an AlternateProductsUiState from two hard-coded products, and
+ * AlternateProductsEmptyPreview builds one without any products. Nothing is read from outside.
+ * In both, the navigation callback ignores both of its arguments, and bottomSpace is zero.
  */
 package app.quabeza.sdk.internal.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -15,8 +17,12 @@
 import androidx.compose.ui.unit.dp
 import app.quabeza.sdk.internal.ui.viewmodel.AlternateProductsUiState
 
+// The surface that every preview in this file is drawn on, so that the previews differ only in
+// the state they pass to AlternateProductsContent.
 @Composable
-fun AlternateProductsPreview() {
+private fun AlternateProductsPreviewFrame(
+    content: @Composable BoxScope.() -> Unit,
+) {
     // Only the bottom two corners of the background are rounded, by 12 dp, and the top corners
     // stay square. The content is pinned to the top-start corner.
     Box(
@@ -29,7 +35,13 @@
                 )
             ),
         contentAlignment = Alignment.TopStart,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+fun AlternateProductsPreview() {
+    AlternateProductsPreviewFrame {
         // The two products differ in the optional fields. The first has a long brand name, a brand
         // image URL and hasExtraSavings set to true. The second has a null brand image URL and
         // hasExtraSavings set to false.
@@ -64,3 +76,19 @@
         )
     }
 }
+
+@Composable
+fun AlternateProductsEmptyPreview() {
+    AlternateProductsPreviewFrame {
+        // No products at all. Everything else matches AlternateProductsPreview, so any visible
+        // difference between the two comes from the empty list.
+        AlternateProductsContent(
+            uiState = AlternateProductsUiState(
+                alternateProducts = emptyList()
+            ),
+            modifier = Modifier,
+            bottomSpace = 0.dp,
+            onGoToAlternateProduct = { _, _ -> },
+        )
+    }
+}
